The tutorial video does not remember where the viewer is or that they paused it. When the system recreates the screen, the video begins again from the first second. Coming back to the screen always starts playback, and a paused video also starts by itself after a seek, or when a seek takes it to its end.

Keep the viewer's place and their choice to pause, both when the screen is left and returned to and when it is recreated. A paused video should stay paused until the viewer plays it. A fresh launch should still play from the start and loop.

The screen treats playback as something that should always be running. onResume calls play() unconditionally, the ready branch of the listener calls play() again, and restartPlayer sets playWhenReady to true after seeking to 0. None of these asks what the viewer wanted. The position has a similar gap: setMediaSource(videoSource) is given no starting point, and onCreate goes straight to initPlayer() without looking at savedInstanceState, so a new instance of the activity always begins at the opening.

For a tutorial this matters more than for a decorative clip. Someone following instructions pauses to try a step, glances at another app, and comes back. Today they find the video running away from them, and if the activity is rebuilt meanwhile they have to hunt for their place as well. How often rebuilding happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Even with those, the system can reclaim a background process, so the saved state is worth having.

Two facts describe the viewer's situation: a position in milliseconds and whether playback is wanted. I keep them as two fields, startPosition and playOnResume, with defaults of 0 and true. Those defaults express today's behaviour on a fresh launch. The two places that open this screen build a plain intent naming the class, so they need no change and get the same start as now.

The delicate part is when to read the second fact. onPause calls pause(), which probably does nothing but clear playWhenReady, so any later reading says false whatever the viewer chose. I therefore take the value from the player in onPause before calling pause(). onSaveInstanceState then writes that remembered value rather than asking the player. This relies on the activity already being paused when the platform saves its state, which is how current Android orders the calls when an activity is stopped.

The position has no such trap, because pausing does not move it. I read currentPosition at save time and fall back to startPosition should there be no player. An activity that is recreated twice in quick succession, before the second player has loaded anything, should still report the position it was given, since the player is told of it before prepare() runs. That is the reason for passing the position to setMediaSource instead of seeking once the player is ready: a later seek would load the opening first and probably show it for a moment.

Remembering the choice is useless while the listener overrides it. With play() in the ready branch, a restored paused video would begin as soon as it finished loading. I considered guarding that call with playOnResume, but the field is refreshed only in onPause, so it would be stale for a viewer who pauses and then seeks without leaving the screen. Dropping the call is simpler and right in every case. onResume runs after onCreate and has already set the flag when playback is wanted, so the first ready state needs no help.

Dropping it also closes a related hole. If the viewer leaves while the video is still buffering, the ready state can arrive after onPause, and today that starts playback behind whatever is now in front. With the listener leaving playWhenReady alone, the pause holds.

restartPlayer needs the same treatment. It is what makes the video loop when playback ends, and the player keeps playWhenReady as it was on reaching the end. A video that plays to its end therefore still has the flag set, and seekTo(0) alone is enough for it to carry on. If a paused viewer drags to the very end, the seek returns them to the start and they stay paused there, where the present line sets the flag and starts the video.

Take a viewer who pauses at 42000 ms and seeks to 60000 ms. Under the present lines the player buffers, becomes ready, play() sets the flag to true and the video runs from 60000. Under the new lines the flag stays false and the picture waits at 60000. If they then switch away and return, the present onResume plays at once; the new one finds playOnResume false and does nothing, so the video waits until they press play.

Now take the activity being recreated with the video paused at 42000 ms. Today the new instance ignores its bundle, loads from 0 and plays. With the change, the bundle holds 42000 and false, onCreate reads both before initPlayer(), loading starts at 42000 and onResume leaves the flag alone. Had the video been playing, the bundle would hold 42000 and true, and playback would resume from there. A position saved exactly at the end is harmless too: the new player reaches its end state and the usual restart takes it to 0.

Several comments describe the old arrangement and would become false: the file header says the listener starts the player, the note above the state callback says the same, and the one before setMediaSource names the listener as something that sets playWhenReady. I correct them together with the behaviour, because someone trusting them might put play() back into the ready branch. The two bundle keys live in a private companion object, so nothing outside the class sees them.

A test should launch the activity, check that playback starts from 0, pause it, seek, and assert that playWhenReady is still false once the player is ready. It should then recreate the activity and assert that the position is close to the earlier one and the video still paused, and repeat this for a playing video. A further case should seek to the end both ways, expecting a loop that continues when playing and a paused video at 0 otherwise. Finally, a move to the background during buffering should leave the player silent when it becomes ready.

@@ -3,8 +3,10 @@
  * bar shown until the player is ready. onCreate hides the system bars, wires the back text view to
  * finish the activity, and builds the player through initPlayer. From then on the shared nullable
  * player field is driven by two things: the playback listener, which attaches the player to the
- * view and starts it once ready, and the lifecycle callbacks, which pause, resume and finally
+ * view once ready and loops the video, and the lifecycle callbacks, which pause, resume and finally
  * release it. After release the field is null, so every later call through it does nothing.
+ * Whether the video was playing is remembered over a pause and saved together with the position,
+ * so a recreated activity carries on where the viewer was.
  */
 package com.pridevan.mappilotproandroid
 
@@ -31,6 +33,14 @@
     // Video player
     private var player: ExoPlayer? = null
 
+    // Position the player starts from, in milliseconds. It is zero on a fresh launch, otherwise
+    // the position saved by the activity instance that this one replaces.
+    private var startPosition = 0L
+
+    // Whether onResume should start playback. It is true on a fresh launch and is refreshed in
+    // onPause, so a video that the viewer paused stays paused.
+    private var playOnResume = true
+
     // Binding
     private val binding by lazy { ActivityVideoTutorialBinding.inflate(layoutInflater) }
     lateinit var backButton: TextView
@@ -38,8 +48,8 @@
     // Player listener for video player state
     private val playerListener = object : Player.Listener {
         // Builds a padded label for the debug log, then updates the UI by state: idle and
-        // buffering show the loading bar, ready attaches the player and starts it, and ended loops
-        // the video.
+        // buffering show the loading bar, ready attaches the player and hides the bar, and ended
+        // loops the video. Whether it plays is left to the lifecycle callbacks and the viewer.
         override fun onPlaybackStateChanged(playbackState: Int) {
             val stateString =
                 when (playbackState) {
@@ -58,8 +68,9 @@
                     // The view is given the player here rather than in initPlayer. It is
                     // reassigned on every READY transition, including the one after each restart.
                     binding.playerView.player = player
-                    // This sets playWhenReady on every READY transition, not just the first.
-                    play()
+                    // playWhenReady is left alone here. READY also follows a seek, and a viewer
+                    // who seeks in a paused video expects it to stay paused. onResume has already
+                    // set it for the first READY if the video should play.
                     binding.videoLoadingBar.visibility = View.GONE
                 }
 
@@ -118,9 +129,10 @@
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
 
-        // prepare starts loading the media. Playback waits until playWhenReady is set by the
-        // listener or onResume.
-        player.setMediaSource(videoSource)
+        // prepare starts loading the media. The start position is given beforehand, so a recreated
+        // activity does not load the opening of the video first. Playback waits until
+        // playWhenReady is set by onResume or by the viewer.
+        player.setMediaSource(videoSource, startPosition)
         player.prepare()
         player.addListener(playerListener)
         // The player is stored in the field so that the listener and the lifecycle methods can
@@ -147,10 +159,10 @@
     }
 
     private fun restartPlayer() {
-        // Seeking to position 0 returns to the start, and playWhenReady makes playback continue
-        // once the player is ready again.
+        // Seeking to position 0 returns to the start. playWhenReady keeps its value when the end
+        // is reached, so a playing video continues once the player is ready again, and a paused
+        // one that was moved to its end waits at the start.
         player?.seekTo(0)
-        player?.playWhenReady = true
     }
 
     fun onBackButton() {
@@ -170,6 +182,11 @@
         // The loading bar is shown before the player exists, because no state change has arrived
         // yet.
         binding.videoLoadingBar.visibility = View.VISIBLE
+        // A fresh launch has no saved state and keeps the defaults: from the start and playing.
+        savedInstanceState?.let { state ->
+            startPosition = state.getLong(KEY_POSITION, startPosition)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
         initPlayer()
     }
 
@@ -180,13 +197,32 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before pause() clears playWhenReady. Afterwards a playing video and
+        // one that the viewer paused look the same.
+        playOnResume = player?.playWhenReady ?: playOnResume
         pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is already paused here, so the remembered choice is saved rather than the
+        // player's current playWhenReady.
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: startPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so playWhenReady is already true before the
-        // first READY state arrives.
-        play()
+        // onResume also runs right after onCreate, so on a fresh launch playWhenReady is already
+        // true before the first READY state arrives.
+        if (playOnResume) {
+            play()
+        }
+    }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state
+        const val KEY_POSITION = "tutorial_position"
+        const val KEY_PLAY_ON_RESUME = "tutorial_play_on_resume"
     }
 }
